Four tests on the detail screen claim that a certain request is never sent: no videos call, no subscribe call when logged out, no seasons call without the splits, no add call for a non-numeric episode number. Each looks at the server's record once, at the moment the screen reaches its next state. A request still on its way is missed, so the test passes although the app did the wrong thing. These checks should fail when such a request arrives shortly afterwards, and the failure should say which path was requested.

The helper sent() filters what the server has recorded so far: it drops the calls from before the test and keeps those whose path matches. It is a snapshot. Four tests use it for a negative claim by asserting that the snapshot is empty, and each does so right after a click, a toast or a wait for something on screen. A request from the app has to travel to the server before it is recorded, so an empty snapshot at that moment says only that nothing has arrived yet.

The logged-out subscribe test shows it best. It checks that the login screen is started with request code 5 and on the next line asserts that nothing went to anime/subscribe_anime. Suppose the tap wrongly sends a subscribe call that reaches the server 200 ms later. Today the filter returns an empty list, isEmpty() is true, and the test passes with the fault in place. The same holds for the "two" entry: the toast "Invalid episode number!" may well appear while an unwanted add call is still under way.

What I want is a check that gives a stray request time to show up. The file already has a way of letting time pass, waitFor with 1 as its first argument, so I build on that and introduce no sleep and no second clock. The condition is that a matching request has been recorded. In the faulty example the wait ends once the call is seen, sent() then holds one entry, and comparing it with an empty list fails. In the correct case nothing arrives, the wait runs out, the list is still empty and the test passes as before.

I keep the verdict on sent() itself and do not rely on what waitFor returns. The assertion then compares the recorded requests with an empty list, so a failure prints the requests themselves next to the path, mobile/anime/subscribe_anime in the example. A bare assertTrue on isEmpty() reports nothing but a failed assertion, which is little help when the fault depends on timing.

Putting the wait inside sent() would be the wrong place. That function also serves as a polled condition and as the source of a request's fields, and those uses need an immediate answer. A separate assertion keeps it a plain filter and makes the negative claim explicit where it is made. Because sent() reads whichever server is assigned, the new assertion should work for the episode-adding test too, which probably has its own server at that point.

In the test without the splits the order matters as well. It now reads the tab titles and the hidden tab layout first and looks at the seasons path last. If a seasons call did slip out, its answer could add tabs after those two lines have passed. I put the wait ahead of them, so the single Overview tab and the GONE visibility are observed once the late call has had its chance. The lines on the play button follow unchanged.

For the rejected episode number I also pin the result on the server's side: season 501 still holds no episodes after the wait. This ties the toast to its real meaning, that the entry changes nothing, and it gives the next step, adding episode 2, a known starting point. In the logged-out test one wait at the end is enough, since sent() covers everything since the test began, both the first tap and the answer to the dialog.

The cost is that each of the four tests takes the full wait when it passes, probably about a second, which I accept for a check that can fail. The limit is that a request slower than the wait still escapes; a longer wait would narrow that gap but slow every run. To convince myself the assertion bites, I would temporarily make the logged-out tap send its request and see the test fail with that path in its message.

@@ -104,6 +104,18 @@
      */
     private fun sent(path: String) = server.calls().drop(callsBefore).filter { it["path"] == "mobile/$path" }
 
+    /**
+     * Asserts that this test sends no request to the path. The screen can reach its next state while
+     * a request is still on its way to the server, so one look at sent() is not enough: a late
+     * request gets time to arrive first.
+     */
+    private fun assertNeverSent(path: String) {
+        // Ends early once such a request is recorded; otherwise the whole wait passes.
+        TestSupport.waitFor(1) { sent(path).isNotEmpty() }
+        // Comparing the lists prints the unwanted requests when the check fails.
+        assertEquals("requests to mobile/$path", emptyList<Any>(), sent(path))
+    }
+
     // Rows as the stand-in serves them (stubs/data/backend), read into the app's models.
     private fun anime(id: Int) = Gson().fromJson(server.state().records("anime").first { it["anime_id"].asInt == id }, AnimeModel::class.java)
     /**
@@ -298,7 +310,9 @@
         // The seasons call's episodes: the series, not the movie.
         assertTrue(TestSupport.waitFor { shown() == listOf(1009, 1010) })
         // The episodes came with the seasons answer, so no separate videos request was made.
-        assertTrue(sent("anime/get_anime_videos").isEmpty())
+        assertNeverSent("anime/get_anime_videos")
+        // The list still holds just the handed episodes once the wait is over.
+        assertEquals(listOf(1009, 1010), shown())
 
         // A pull to refresh asks for the anime's videos from the start.
         val swipe = videos.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -346,7 +360,8 @@
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         // The login screen is started with request code 5.
         assertEquals(5, login.requestCode)
-        assertTrue(sent("anime/subscribe_anime").isEmpty())
+        // Covers the tap on the button as well as the dialog's answer: neither may subscribe.
+        assertNeverSent("anime/subscribe_anime")
     }
 
     @Test
@@ -386,9 +401,10 @@
         val detail = openDetail(1)
         assertTrue(TestSupport.waitFor { detail.binding.rating.visibility == View.VISIBLE && detail.tabTitles().isNotEmpty() })
 
+        // Checked before the tabs: the answer to a late seasons call could still add some.
+        assertNeverSent("anime/get_seasons_2")
         assertEquals(listOf("Overview"), detail.tabTitles())
         assertEquals(View.GONE, detail.binding.tabLayout.visibility)
-        assertTrue(sent("anime/get_seasons_2").isEmpty())
         assertEquals(View.VISIBLE, detail.binding.floatingPlayButton.visibility)
         detail.binding.floatingPlayButton.performClick()
         val search = startedNext(detail)!!
@@ -636,7 +652,9 @@
         // The non-numeric entry "two" is rejected in the app with a toast, and no request is sent.
         addSingle("two")
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid episode number!" })
-        assertTrue(sent("anime/add_single_episode").isEmpty())
+        assertNeverSent("anime/add_single_episode")
+        // The rejected entry leaves season 501 as empty as it was.
+        assertEquals(emptyList<Int>(), episodesOf501())
 
         addSingle("2")
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "New episode added!" })
